The web view always bypasses the cache: every page, script, stylesheet and image is fetched from the network on each load, and callers have no way to change this. For screens that show mostly static content, this wastes data and slows loading. Screens that need fresh content, such as the sign-in certification flow, must keep today's behaviour.

Callers should be able to switch caching on or off for a given view after it is created, and check its current state. Views that nobody configures must keep bypassing the cache exactly as they do now.

Every constructor of DgWebView ends in Init, and Init calls `webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)` unconditionally. The header comment states this plainly: the view "bypasses the cache". Nothing after construction touches the cache mode again. The only public addition to the stock WebView is AddUrlScheme. So a screen that wants normal caching has two options, and both are poor. It can reach into `getSettings()` itself and override the mode, scattering WebSettings calls outside the class that is supposed to own them. Or it can live with a full network fetch on every load.

I want the view itself to own one switch. Off keeps today's LOAD_NO_CACHE. On uses LOAD_DEFAULT, the WebView's normal rules: a cached copy is used while it is valid, and the network is used otherwise. I keep the state in a boolean field, `_CacheEnabled`, initialised to false. I do not store the raw WebSettings mode because exposing every mode (cache-only, cache-else-network, and the rest) is more than anyone asks for. Some of those modes would also make a web view show stale or offline data in ways that are hard to reason about. A two-state option matches the question a screen actually has, namely whether it may reuse cached copies.

Init must not duplicate the mapping from boolean to mode, so the `setCacheMode` line there becomes a call to a small private helper, ApplyCacheMode. The same helper serves the public setter. Init passes in the `webSettings` it already holds, and the setter passes `getSettings()`. The field initialiser has run by the time Init executes, since Java runs field initialisers right after the superclass constructor returns and Init is called after `super(...)`. ApplyCacheMode therefore sees false during construction and picks LOAD_NO_CACHE. A view that nobody configures ends up in exactly the state it has today. The comment that explained LOAD_NO_CACHE moves into the helper next to both modes. The comment in Init and the file header are reworded so that neither claims the cache is always bypassed.

The public surface is SetCacheEnabled(boolean) and IsCacheEnabled(), following the existing capitalised method style of AddUrlScheme and Init. SetCacheEnabled returns early when the value does not change, so repeated calls do not keep rewriting the setting. The getter lets a screen that toggles the option based on its own state read back what the view currently does, without tracking it separately.

There are two alternatives I considered. The first is a constructor argument. That does not fit, because the certification view is inflated from layout XML through the AttributeSet constructors; the certification activity obtains its view via findViewById. The second is a custom XML attribute. That would need a declared styleable, which this class does not have, and it would pull resource definitions into what should be a small option. A setter works for both inflated views and views built in code.

On timing, setting the cache mode affects loads started after the call. A page that is already displayed is not refetched, and I say so in the Javadoc so nobody expects SetCacheEnabled to trigger a reload. Turning caching off does not clear what is already stored. While the mode is LOAD_NO_CACHE, stored copies are simply not used. If the option is turned back on later, they may be used again if still valid, which is ordinary WebView behaviour. I deliberately do not call clearCache, since that would wipe cache shared across the app as a side effect of a per-view toggle.

One edge case lies outside this class. DgWebChromeClient probably builds popup windows with `new DgWebView(view.getContext())`. That new view runs Init and starts with caching off regardless of what the opener chose. That matches today's behaviour exactly, so nothing regresses. Propagating the option to popups would be a separate change in the chrome client and would still need checking there.

Here are two examples. For a view inflated from XML and never configured, today's lines give cache mode LOAD_NO_CACHE. The new lines also give LOAD_NO_CACHE, because `_CacheEnabled` is false when Init calls ApplyCacheMode. IsCacheEnabled() returns false. For a view where a screen calls SetCacheEnabled(true) right after findViewById, today there is no such call and the mode stays LOAD_NO_CACHE. With the new lines, `_CacheEnabled` becomes true, ApplyCacheMode runs against `getSettings()`, and the mode becomes LOAD_DEFAULT for the next loadUrl. A later SetCacheEnabled(true) returns immediately. SetCacheEnabled(false) puts the mode back to LOAD_NO_CACHE.

A test should pin down three things. First, a freshly constructed view reports `getSettings().getCacheMode()` equal to LOAD_NO_CACHE and IsCacheEnabled() false. Second, SetCacheEnabled(true) yields LOAD_DEFAULT and IsCacheEnabled() true. Third, switching back to false restores LOAD_NO_CACHE. The JavaScript, window and mixed-content settings applied in Init are not touched by any of this and should read the same before and after toggling.

@@ -1,8 +1,8 @@
 /*
  * Android WebView that configures itself on construction. Every constructor runs Init, which
- * enables script and script-opened windows, bypasses the cache, and installs its own view and
- * chrome clients. URL schemes added later go to that view client, which checks them before each
- * navigation.
+ * enables script and script-opened windows, bypasses the cache unless caching is switched on,
+ * and installs its own view and chrome clients. URL schemes added later go to that view client,
+ * which checks them before each navigation.
  */
 package com.wellavik.billiardsmate.Component.WebView;
 
@@ -18,6 +18,8 @@
 
     private DgWebViewClient _WebViewClient;
     private DgWebChromeClient _WebChromeClient;
+    // Caching stays off by default, so every load goes to the network unless a caller opts in.
+    private boolean _CacheEnabled = false;
 
     public DgWebView(Context context)
     {
@@ -60,8 +62,8 @@
         // through onCreateWindow.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // LOAD_NO_CACHE fetches from the network each time instead of using cached copies.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Caching is off unless SetCacheEnabled(true) is called later, see ApplyCacheMode.
+        ApplyCacheMode(webSettings);
         // setMixedContentMode exists only from API 21, hence the version guard.
         if(Build.VERSION.SDK_INT >= 21) webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
@@ -76,4 +78,28 @@
     {
         _WebViewClient.AddUrlScheme(dgUrlScheme);
     }
+
+    /**
+     * Turns the use of cached copies on or off. Off, the default, fetches from the network on
+     * every load. On lets the WebView use cached copies by its normal rules. The choice applies
+     * to loads started after this call; a page already shown is not reloaded.
+     */
+    public void SetCacheEnabled(boolean enabled)
+    {
+        if(_CacheEnabled == enabled) return;
+        _CacheEnabled = enabled;
+        ApplyCacheMode(getSettings());
+    }
+
+    public boolean IsCacheEnabled()
+    {
+        return _CacheEnabled;
+    }
+
+    private void ApplyCacheMode(WebSettings webSettings)
+    {
+        // LOAD_NO_CACHE fetches from the network each time instead of using cached copies.
+        // LOAD_DEFAULT uses cached copies while they are valid and the network otherwise.
+        webSettings.setCacheMode(_CacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
 }
